A structured instance can only have children appended at the end or overwritten in place, so callers cannot put a new child between existing ones. They also have no way to ask where a given child sits. Inserting a child at a chosen position, with the usual parent setup and change event, and looking up a child's position are both needed to edit structures in order.

Today the child list of a structured instance changes in a few ways. `addElement` always appends. `setElementAt` overwrites a slot and pads with nulls past the end. `replaceChild` swaps one child for another, and `removeChild` drops one. None of these shifts the later children up to make room. A caller who wants a new child at position 1 of a three-child structure has to remove and re-add the tail. Each step fires its own structure event, so listeners see a series of removals and additions instead of one insertion. Callers also cannot find the position of a child they already hold. `replaceChild` searches by identity internally but does not expose the index.

I want a public insert that takes an element and an index. It should behave like `addElement` in everything but position: it sets the parent to this node, fires `fireStructureChanged(element, null)` as an addition, and wraps any `NdInstantiationException` in `NdInstantiationRuntimeException` with this node attached. I considered reusing the padding rule of `setElementAt` for indexes past the end, but I am not doing that. An insertion into a padded null region would be odd, and `setElementAt` is package-private for a reason. Instead, the valid range is 0 through the element count inclusive. The count itself means append. Anything outside that range throws `ArrayIndexOutOfBoundsException`, checked explicitly before the Vector, the parent link or the listeners are touched. The explicit check keeps negative and too-large indexes failing the same way, and it leaves the list untouched on failure.

For the lookup I match by identity, as `replaceChild` does, and not by `equals()` as `removeChild` does through `removeElement`. The question asked is "where is this very child". Two distinct but equal elements should not be confused, and a caller that then inserts next to the found index gets the slot it expects. The method returns -1 when the element is not a child. A null argument finds the first padded null slot, if any, which matches how identity comparison naturally behaves.

For example, take children A, B, C. Inserting X at index 1 today is impossible without re-adding B and C. With the new method the list becomes A, X, B, C, X's parent is this node, and one addition event fires for X. The lookup for B then returns 2, and for an unrelated element it returns -1. Inserting at index 4 appends, because the count is 4. Index 5 or -1 throws, and the list stays A, X, B, C.

Nothing else needs to change. `clone`, `getElements` and the existing mutators are untouched, and subclasses such as the filtered proxy inherit both methods. A test should pin insertion at the front, the middle and the end, the parent and event for the inserted child, the exception with an unchanged list for out-of-range indexes, and identity over equality in the lookup.

@@ -60,6 +60,28 @@
         // rethrown unchecked with this node attached, so the public signature stays free of it.
         try {
             elements.addElement(element);
+            element.setParent(this);
+            fireStructureChanged(element, null);
+        } catch (NdInstantiationException ie) {
+            throw new NdInstantiationRuntimeException(ie, this);
+        }
+    }
+
+    /**
+     * Inserts an element at the given position of the child list.
+     * The elements at and after the position move up by one, and an index
+     * equal to the element count appends the element.
+     * @param element the element to insert.
+     * @param index the position the element takes in the list.
+     */
+    public void insertElementAt(NdInstantiationElement element, int index) {
+        // Unlike setElementAt, nothing is padded: an index outside 0..size fails before the list,
+        // the parent link or the listeners are touched.
+        if (index < 0 || index > elements.size()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        try {
+            elements.insertElementAt(element, index);
             element.setParent(this);
             fireStructureChanged(element, null);
         } catch (NdInstantiationException ie) {
@@ -145,6 +167,20 @@
     }
 
     /**
+     * Returns the position of the given child in the list, or -1 if it is not a child.
+     * Matches by identity, as replaceChild does.
+     * @param element the child element to look up.
+     */
+    public int indexOfElement(NdInstantiationElement element) {
+        for (int i = 0, size = elements.size(); i < size; i++) {
+            if (element == elements.elementAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes the child element from the list.
      * A removal event is fired in any case.
      * @param element the child element to remove.
